When the top navigation background looks wrong, nothing records what its holder was asked to do or what it decided. A bind that keeps the current graphic silently drops the new callback and any different default image size. Position updates and collapse requests leave no trace either. Add diagnostic logging that covers binding, image sizes before and after the default is applied, position changes, the start and end of collapse changes, and window attachment. It must be off by default, must not flood the log while scrolling, must keep image addresses out, and must leave the background's behaviour unchanged.

The holder sits between the navigation view and the background drawable, and it makes several small decisions on the way. It decides whether a graphic counts as new, which size the image model gets, and how a header offset becomes a parallax offset. None of these decisions is observable at the moment. If an image is missing, has the wrong size or stays hidden after a collapse, the only way to find out why is to attach a debugger.

The least obvious case is in `bind`. When `appliedGraphic == model.graphic`, the method returns false before it reaches `setGraphicModel`. The solid colour has already been applied, but the `callback` and `defaultImageSize` passed to that call go nowhere. That is reasonable for an unchanged graphic, yet a caller waiting for a loading callback gets no hint that it was never handed over. Returning false says that nothing was passed on, but it does not say what was ignored.

I don't want to change that decision here. Reapplying the graphic when only the default size differs would be a behaviour change, and it could restart image loading. Logging should describe the rule as it stands. To make the message useful I need the size that went with the current graphic, so I add `appliedDefaultImageSize`, which is written together with `appliedGraphic` and read only by the messages. It is nullable because a first bind with a null graphic equals the initial `appliedGraphic` and returns early. Printing null there is more honest than printing a zero that nobody passed.

Take a graphic first bound with a default size of 64 and then bound again, equal, with a default size of 96 and a non-null callback. At present the second call returns false and leaves no trace. With the new lines it still returns false, and at debug level the message reports `appliedDefaultImageSize=64`, `requested defaultImageSize=96` and `ignored callback=true`. That is enough to explain both a stale size and a callback that never fires.

For a new graphic I want both the source size and the size that is actually passed on. So the result of `applyDefaultImageSize` goes into a local, `sizedModel`, which is logged and then given to `setGraphicModel`. The order of assigning `appliedGraphic`, computing the sized model and calling the drawable stays as it is. A uri image with a `WRAP_CONTENT` width and a height of 120 is printed as `uri WRAP_CONTENTx120` for the source. With a default size of 64 the sized form should be `uri 64x120`, because `applyDefaultImageSize` probably replaces only the `WRAP_CONTENT` dimensions.

The description of an image is deliberately narrow. Printing the whole `GraphicResource` would be shorter, but a uri can carry user data or access parameters, and that has no place in logcat. So `describeImage` gives only the kind of resource and its two dimensions. It also distinguishes a missing graphic from a graphic that has no image layer, since those two cases lead an investigation in different directions.

Position updates need more care than the rest. The view passes `headerOffset = top - backgroundLayoutTop`, so the method probably runs for many frames of one scroll. A message per call would bury everything else. I remember both values before the update and log only if `graphicHeight` or `parallaxOffset` really changes, and I use the verbose level, so that someone looking at binding at debug level does not get scroll output at all.

The comparison has to be made on the computed parallax value and not on the raw header offset. The offset is `(-headerOffset * PARALLAX_FACTOR).roundToInt()` with a factor of 0.5, so a header offset of 30 gives -15, and 31 gives -15.5, which also rounds to -15. Moving from 30 to 31 therefore produces no message, which is right, because the drawable receives the same numbers. Moving from 30 to 32 changes the parallax from -15 to -16 and is logged once. `updateGraphicBounds` is still called in every case; the condition guards only the message.

Collapse is the one operation with a beginning and an end. Logging only the request would not show whether an animated change ever finished. I therefore pass the drawable a lambda that logs completion and then calls the caller's `endAction`. The caller's action still runs whenever the drawable runs the one it was given, just after the message. Both messages include `isGraphicBackgroundVisible`, so a request with no matching end, or an end with an unexpected visibility, stands out. The drawable may skip the end action when one animation replaces another. That still has to be checked, and if it happens, a missing end message will be the correct record of it.

Attachment and detachment get one short message each, written after the drawable has been told. They matter as markers: a bind or a collapse that arrives while the view is off the window reads very differently from one that arrives while it is on it. Without them the other messages are hard to place in the view's life.

For the mechanism I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. `Log.isLoggable` is false for debug and verbose unless the level is raised for the tag, so the output is off by default and can be switched on for one tag on a device, without a rebuild. A compile-time flag would lose exactly that. The tag is `TopNavBackground`, 16 characters long, because older Android versions reject tags above 23 characters in `isLoggable`.

The helpers `logDebug` and `logVerbose` are inline and take the message as a lambda. When the level is off, no string is built and no lambda object is created for the message; the cost is one level check. The wrapper around `endAction` is a new allocation, once per collapse request, which is negligible next to the drawable's work.

Apart from the log output, a caller should notice nothing. `bind` returns the same values, the drawable receives the same arguments except for the wrapped end action, and all signatures stay. One practical point is local JVM tests: the stubbed `Log` throws there unless default return values are enabled or the class is mocked or shadowed. The module's test configuration still has to be checked for that.

A test should pin down that an equal graphic still returns false and logs the requested size and the ignored callback when debug is enabled. It should also check that header offsets 30 and 31 in a row give one verbose message, that the caller's `endAction` runs exactly once per end signal with logging on and off, and that no message contains the uri of an image. With the tag at its default level, there should be no messages from any of these calls.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.topNavigation.background
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.annotation.Px
@@ -25,6 +26,9 @@
     private var graphicHeight = 0
     private var parallaxOffset = 0
     private var appliedGraphic: TopNavigationBackgroundState.Graphic? = null
+
+    // The default size that was passed together with appliedGraphic. Only log messages read it.
+    private var appliedDefaultImageSize: Int? = null
 
     /**
      * Drawable фона над основным блоком.
@@ -51,9 +55,25 @@
         background.setSolidBackgroundColor(model.solidColor)
         // Returns false when the graphic is unchanged and true when a new graphic model was passed
         // on.
-        if (appliedGraphic == model.graphic) return false
+        if (appliedGraphic == model.graphic) {
+            // The callback and the requested default size have no effect here, so both are logged.
+            logDebug {
+                "bind: graphic unchanged, source=${appliedGraphic?.model.describeImage()}, " +
+                    "appliedDefaultImageSize=$appliedDefaultImageSize, " +
+                    "requested defaultImageSize=$defaultImageSize, " +
+                    "ignored callback=${callback != null}"
+            }
+            return false
+        }
         appliedGraphic = model.graphic
-        background.setGraphicModel(model.graphic?.model.applyDefaultImageSize(defaultImageSize), callback)
+        appliedDefaultImageSize = defaultImageSize
+        val sizedModel = model.graphic?.model.applyDefaultImageSize(defaultImageSize)
+        logDebug {
+            "bind: new graphic, source=${appliedGraphic?.model.describeImage()}, " +
+                "sized=${sizedModel.describeImage()}, " +
+                "defaultImageSize=$defaultImageSize, callback=${callback != null}"
+        }
+        background.setGraphicModel(sizedModel, callback)
         return true
     }
 
@@ -85,11 +105,20 @@
         height: Int? = null,
         headerOffset: Int? = null
     ) {
+        val previousHeight = graphicHeight
+        val previousOffset = parallaxOffset
         // A null argument keeps the previous value, so height and header offset can be updated
         // separately.
         height?.let { graphicHeight = it }
         headerOffset?.let {
             parallaxOffset = calculateParallaxOffset(it)
+        }
+        // Scrolling can call this very often, so only real changes are logged.
+        if (graphicHeight != previousHeight || parallaxOffset != previousOffset) {
+            logVerbose {
+                "position: height $previousHeight -> $graphicHeight, " +
+                    "parallaxOffset $previousOffset -> $parallaxOffset, headerOffset=$headerOffset"
+            }
         }
         // The drawable ignores the call when neither value changed.
         background.updateGraphicBounds(graphicHeight, parallaxOffset)
@@ -111,12 +140,23 @@
         duration: Long = 0L,
         endAction: () -> Unit = {}
     ) {
+        logDebug {
+            "collapse: requested isCollapsed=$isCollapsed, " +
+                "hidesImageWhenCollapsed=$hidesImageWhenCollapsed, animated=$animated, " +
+                "duration=$duration, isGraphicBackgroundVisible=$isGraphicBackgroundVisible"
+        }
         background.updateCollapsedState(
             isCollapsed = isCollapsed,
             hidesImageWhenCollapsed = hidesImageWhenCollapsed,
             animated = animated,
             duration = duration,
-            endAction = endAction
+            endAction = {
+                logDebug {
+                    "collapse: finished isCollapsed=$isCollapsed, " +
+                        "isGraphicBackgroundVisible=$isGraphicBackgroundVisible"
+                }
+                endAction()
+            }
         )
     }
 
@@ -125,6 +165,7 @@
      */
     fun onAttachedToWindow() {
         background.onAttachedToWindow()
+        logDebug { "window: attached, isGraphicBackgroundVisible=$isGraphicBackgroundVisible" }
     }
 
     /**
@@ -132,6 +173,7 @@
      */
     fun onDetachedFromWindow() {
         background.onDetachedFromWindow()
+        logDebug { "window: detached, isGraphicBackgroundVisible=$isGraphicBackgroundVisible" }
     }
 
     private fun calculateParallaxOffset(headerOffset: Int): Int {
@@ -140,7 +182,39 @@
         return (-headerOffset * PARALLAX_FACTOR).roundToInt()
     }
 
+    /**
+     * Describes the image for log messages: the kind of resource and its size. The uri itself is
+     * left out on purpose, because it may contain user data.
+     */
+    private fun SabyBackgroundModel?.describeImage(): String {
+        val model = this ?: return "none"
+        val resource = model.imageLayer?.resource ?: return "no image layer"
+        val kind = when (resource) {
+            is GraphicResource.ImageUri -> "uri"
+            is GraphicResource.DrawableResource -> "drawable"
+        }
+        return "$kind ${describeSize(resource.width)}x${describeSize(resource.height)}"
+    }
+
+    private fun describeSize(size: Int): String =
+        if (size == WRAP_CONTENT) "WRAP_CONTENT" else size.toString()
+
+    /**
+     * Debug and verbose messages are off until the level is raised for [TAG] on the device. The
+     * message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, message())
+    }
+
     private companion object {
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "TopNavBackground"
 
         private const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
         private const val PARALLAX_FACTOR = 0.5f
